A shape laid over a cumulus cloud always stays for the same 30 seconds before it fades back, and nothing can shorten or lengthen that. Code that wants the plain cloud back sooner can only dispose the overlay, which skips the crossfade. Let callers choose how long a shape lasts, and let them ask it to leave at any moment, even while it is still appearing, with a smooth fade from whatever is on screen. They should also be able to tell whether it is already leaving. Shapes nobody adjusts should behave as they do today.

The overlay's whole life is decided in updateLight from the elapsed time in myMs. Below 2000 the sprite fades in and the cloud image fades out. Above myLifeIntervalMs the reverse happens over another 2000 ms, and then the image goes back to alpha 1 and dispose() is called. Between the two the image is held at alpha 0.

The closing moment is fixed, because myLifeIntervalMs is a private field initialised to 30000, and neither updateLight nor the accessors beside getClipSet offer a way to move it. The clouds code that builds these overlays hands over a cloud and a clip set and then sets a flip, so it has no say in the duration either.

Calling dispose() from outside is a poor substitute. In updateLight the image alpha is set to 1 immediately before dispose(), so someone disposing directly skips that step as well as the crossfade. At best the shape vanishes in one frame, and the cloud image is probably left as transparent as the last update made it. An early exit should therefore go through the same closing branch as a natural one.

Making myLifeIntervalMs settable and nothing more is tempting, but it breaks in the present branch order. The fade-in test comes first, so a life of 1000 is ignored until 2000 ms have passed. The closing branch is then entered with a tail of 1000 ms or more, and the sprite drops from nearly opaque to half or less in one step. Setting the life well below the time already elapsed is worse: the tail is past 2000 at once and the overlay disposes with no fade at all.

So I store the moment at which the closing fade starts, myFadeOutStartMs, with 30000 as its default, and test it before the opening fade. With that default the order makes no difference to an untouched overlay, since no elapsed time can be both under 2000 and over 30000. The comparison stays strict, so at exactly 30000 the overlay is still in its steady state, as it is now.

Leaving in the middle of the fade-in needs one more idea. I could remember the alpha at that instant and stretch a fresh two-second fade from it, but that needs a second piece of state and makes a barely visible shape linger. Instead I place the start of the closing fade in the past, by the part of the opening fade that has not been shown. Both fades are linear over the same FADE_MS, so the closing one picks up at exactly the alpha the opening one has reached, and it runs back at the same rate.

Take a shape told to leave when myMs is 500. Today nothing can tell it so: it climbs from alpha 0.25 to full and stays until 30000. With the new arithmetic 1500 ms of the opening fade is unshown, so the start becomes -1000. The tail at 500 is 1500, which gives the sprite 0.25 and the image 0.75, the same pair as before the call. At 750 they are 0.125 and 0.875, and the first update at or after 1000 finds a tail of at least 2000, restores the image and disposes.

For a fully formed shape the unshown part is zero. If it is told to leave at 12000, the start is 12000, both alphas are 0.5 at 13000, and the overlay is gone on the first update from 14000 on. Under the present lines that same shape is untouched at 13000 and only begins to fade after 30000.

The elapsed time also has a special value: myMs is -1 until it is first updated. A request to leave that early should count as nothing shown, so I clamp the shown time at zero. The start then lands at -2001, the tail is exactly 2000, and the next updateLight goes directly to restoring the image and disposing. That is right for a shape that has not begun to appear. I note the meaning of -1 beside the field, since the calculation now depends on it.

The chosen life needs two rules. A value shorter than the opening fade is raised to FADE_MS, so a shape always finishes forming before it goes. A value that has already passed, such as 10000 set at 15000, means leave now and is treated as a request to fade from the current moment rather than from 10000. Once the closing fade has begun, neither a new life nor a repeated request changes it; otherwise a longer life set midway would make the shape jump back to full. The question of whether it is leaving uses an inclusive comparison, so it is answered correctly straight after a request on a fully formed shape, when the start equals myMs.

Both crossfade branches set the same complementary pair of alphas, so I put that in one small private method and give the repeated 2000 a name. I keep FADE_MS an int because the literal passed to NumberUtil.interpolate is an int today, and the call then resolves the same way. The class comment promises a fade after 30 s over 2 s, which is no longer always true, so it has to mention the adjustable life, the early exit and the shorter fade that can follow from it.

A test should pin down the untouched timeline first: fade-in below 2000, steady up to and including 30000, disposal once the tail reaches 2000. Then it should check that the alphas are the same just before and just after a request at 500, that a second request changes nothing, and that a request before any update ends with the image at alpha 1. For the life, the useful cases are 1000 being raised to 2000, an already elapsed value starting the fade at once, and a longer value being ignored once the fade is under way. Elapsed time comes from the system clock, so such a test probably needs some way to control myMs.

@@ -1,8 +1,10 @@
 /*
  * Overlays one shaped sprite on a cumulus cloud for a limited life. A 15 fps timer updates elapsed
  * time, crossfades between the sprite and the cloud image, and sways and bobs the overlay. For the
- * first 2 s the sprite fades in while the cloud image fades out. After 30 s it fades back over 2
- * s, then disposes, which stops the timer and clears the cloud's reference to it.
+ * first 2 s the sprite fades in while the cloud image fades out. At the end of its life, which is
+ * 30 s unless set otherwise, or earlier on request, it fades back over 2 s, then disposes, which
+ * stops the timer and clears the cloud's reference to it. A request made during the fade-in turns
+ * the fade around from where it is, so that fade back is shorter.
  */
 package yo.lib.stage.sky.clouds.classicCloudField;
 
@@ -15,6 +17,9 @@
 import rs.lib.util.Timer;
 
 public class AmelieCloud extends DisplayObjectContainer {
+	// Length of the full crossfade, the same for opening and closing.
+	private static final int FADE_MS = 2000;
+
 	private EventListener playTick = new EventListener() {
 		@Override
 		public void onEvent (Event event) {
@@ -43,12 +48,15 @@
 	private float[] colorTransform = ColorTransform.createIdentity();
 	private ClassicCumulusCloud myCloud;
 	private SpriteSheet myClipSet;
-	private float myLifeIntervalMs = 30000;
+	// Elapsed time after which the closing fade runs. It lies in the past, and may be negative, when
+	// the shape is told to leave before it has fully appeared.
+	private float myFadeOutStartMs = 30000;
 	private float myWidth;
 	private float myHeight;
 	private boolean myFlipX = false;
 	private boolean myFlipY = false;
 	private long myStartMs = 0;
+	// Elapsed time as of the last tick, -1 before the first one.
 	private long myMs = -1;
 	private float myAngleAmplitude = 0;
 	private Timer myPlayTimer = new Timer(1000 / 15);
@@ -79,24 +87,21 @@
 	}
 
 	public void updateLight () {
-		if (myMs < 2000) {
-			myClipSet.setVisible(true);
-			// e.g. 500 ms elapsed gives sprite alpha 0.25 and cloud image alpha 0.75.
-			float alpha = NumberUtil.interpolate(myMs, 0, 2000, 0, 1);
-			myClipSet.setAlpha(alpha);
-			myCloud.image.setAlpha(1 - alpha);
-		}
-		else if (myMs > myLifeIntervalMs) {
-			float tail = myMs - myLifeIntervalMs;
-			if (tail < 2000) {
-				float alpha = NumberUtil.interpolate(tail, 0, 2000, 0, 1);
-				myClipSet.setAlpha(1 - alpha);
-				myCloud.image.setAlpha(alpha);
+		// The closing fade is checked first, as it can begin before the opening one has finished.
+		if (myMs > myFadeOutStartMs) {
+			float tail = myMs - myFadeOutStartMs;
+			if (tail < FADE_MS) {
+				crossfade(1 - NumberUtil.interpolate(tail, 0, FADE_MS, 0, 1));
 			}
 			else {
 				myCloud.image.setAlpha(1);
 				dispose();
 			}
+		}
+		else if (myMs < FADE_MS) {
+			myClipSet.setVisible(true);
+			// e.g. 500 ms elapsed gives sprite alpha 0.25 and cloud image alpha 0.75.
+			crossfade(NumberUtil.interpolate(myMs, 0, FADE_MS, 0, 1));
 		}
 		else {
 			myClipSet.setColorTransform(colorTransform);
@@ -112,6 +117,35 @@
 		myFlipY = value;
 	}
 
+	private void crossfade (float spriteAlpha) {
+		myClipSet.setAlpha(spriteAlpha);
+		myCloud.image.setAlpha(1 - spriteAlpha);
+	}
+
+	// Sets the time from creation to the closing fade. A value shorter than the opening fade is raised
+	// to it, and one that has already passed starts the closing fade now.
+	public void setLifeInterval (float ms) {
+		if (isFadingOut()) return;
+		float startMs = Math.max(ms, FADE_MS);
+		if (startMs > myMs)
+			myFadeOutStartMs = startMs;
+		else
+			fadeOut();
+	}
+
+	// Starts the closing fade now, from the current alpha. Does nothing if it is already running.
+	public void fadeOut () {
+		if (isFadingOut()) return;
+		// Skips the part of the closing fade that matches the unshown part of the opening one, e.g.
+		// at 500 ms the start is -1000, so the sprite goes on from alpha 0.25.
+		long shownMs = Math.min(Math.max(myMs, 0), FADE_MS);
+		myFadeOutStartMs = myMs - (FADE_MS - shownMs);
+	}
+
+	public boolean isFadingOut () {
+		return myMs >= myFadeOutStartMs;
+	}
+
 	public SpriteSheet getClipSet () {
 		return myClipSet;
 	}
